Scrolling the add-friends list does more work per row than it needs to. For every row it draws, the adapter scans the whole section string to find the row's letter, comparing strings one at a time. It also creates two new click listeners, one for the avatar and one for the follow button, on every bind. This is the code that runs on every frame of a fling. Rows should draw with a constant-time section lookup and no per-bind listener allocation. Tapping the avatar or the follow button must behave exactly as it does now.

getView is the path that runs for every row the list shows, and it runs again for each row that scrolls into view. Two things in it cost more than the row warrants. While flag is 1, it calls getSectionForPosition for the row. That method walks the sections array from the start and calls equals against the row's first value until it matches. When nothing matches, it walks the whole array and returns sections.length - 1. With a full alphabet of sections, rows near the end of the alphabet, and every row whose letter falls outside the list, pay for a full scan on every bind.

The second cost is allocation. Each bind creates a fresh anonymous View.OnClickListener for holder.header, capturing that row's contact. It also creates a new OCL for holder.btnadd. So a fling that binds dozens of rows per second produces two short-lived objects per row for the garbage collector. The ViewHolder pattern this adapter already uses exists to avoid exactly this kind of repeated setup.

The sections array is built once in the constructor from param and never changes afterwards. That makes the letter-to-section answer a fixed function of the letter. I can build a HashMap from letter to section index right there and have getSectionForPosition do a single get. The row's first value is still read live through getItem on each call. So the answer stays correct even if the list content changes without a rebuild. Only the scan over sections, which cannot change, is replaced.

I consider precomputing a per-row section array in buildIndex instead, since notifyDataSetChanged already rebuilds azIndexer. That would make the call a plain array read. But it would tie correctness to every content change passing through notifyDataSetChanged. An adapter with notify-on-change turned off, or a caller that sorts without notifying, would then read stale or short arrays. The letter map carries no such risk, so it is the safer choice. The per-call cost left is one hash lookup, and String caches its hash.

The old scan's semantics have to carry over exactly. It returns the first index whose section equals the row's letter. If param repeats a character, a later duplicate is never returned. So the map keeps only the first index it sees for each letter: it checks containsKey before put. A null first value matched nothing in the scan, because sections never holds null and equals(null) is false, so the scan fell through to the last section. HashMap.get(null) returns null when no null key was ever put. The new code treats a null result as "no match" and returns sections.length - 1, the same as before. An empty param gives an empty map. Every lookup then misses and returns -1, which is what the old loop returned when it ran zero times.

Here is a concrete case. With param "ABC", a row whose first is "C" makes the old code compare against "A", then "B", then "C" before returning 2. The new code does one lookup and returns 2. A row whose first is null, or "Z", makes the old code compare three times and return 2. The new code misses the lookup and returns 2. With param "ABA", a row with "A" gets 0 from the old scan and 0 from the map, because the later "A" at index 2 was never stored.

For the listeners, I create both once, in the branch that inflates a new row. I give the ViewHolder a contact field and an ocl field. On each bind, getView sets holder.contact to the row's contact and points holder.ocl at the contact and position being bound. The avatar listener reads the contact from the holder when it is clicked, not from a captured local. That keeps the behaviour the old comment promised: a recycled view opens the contact it currently shows. The jump still happens only for a non-null, non-empty user_id, with the same UtilJump.jump2Act call and extras.

holder is assigned exactly once in each branch of the if, so it is effectively final. I copy it into a final local, rowHolder, for the anonymous class. The inflate branch creates the OCL with the current contact and position, so a freshly inflated row is already correct before the bind step runs. Repointing it right afterwards with the same values is harmless.

OCL keeps its public constructor, so any code that builds one directly still works. I add a package-level bind method that overwrites contact and position. Reusing one OCL across rows is safe for the network side too. The instance is passed to IFNetworkGeneralAction.getData as the reply listener, but onSuccessReply uses only queryCode to choose which FollowingEvent to post, and onFailureReply does nothing. So a reply that arrives after the row has been rebound to another contact posts the same event it would have posted before.

onClick itself is unchanged. It reads contact.isConcerned at click time, sends the follow or unfollow request, flips the status locally, and calls notifyDataSetChanged. Because the OCL always points at the contact the row currently shows, the click acts on the same object the old per-bind OCL would have captured. The button background and visibility logic in getView is untouched.

ViewHolder is a static nested class and OCL is an inner class. Declaring a field of type OCL in ViewHolder is fine, because only the construction needs an adapter instance, and that happens inside getView. The two new holder fields are documented the way the rest of the file documents fields.

Some things stay as they are. buildIndex still fills azIndexer the same way, and getPositionForSection still reads from it, so the header-letter logic in getView gives the same rows as before. I leave the preference read of USERID and the String.format of the nickname alone. They are separate concerns from the section lookup and the listener churn.

Comments need mending where they would become false. The comment above the header listener said a new listener is attached on each bind. The one above the follow button said a fresh OCL is made per bind. Both now describe rebinding a listener that already exists. The comment on getSectionForPosition describes the result, first matching section or else the last one, and that stays true.

A test should pin down getSectionForPosition for four kinds of row: a letter present in sections, a letter absent, a null first, and a letter that param repeats. Each should give the same index as the linear scan would. Another test should bind a row and then rebind the same convertView to a different contact. After that, clicking the avatar should open the second contact's user_id, and clicking the follow button should change the second contact's isConcerned, not the first's. A last check should confirm that a freshly inflated row's follow button works before any rebind.

@@ -45,6 +45,12 @@
 	private HashMap<String, Integer> azIndexer;
 	private String[] sections;
 	/**
+	 * Maps each section letter to the index of its first occurrence in sections, so
+	 * getSectionForPosition, which getView calls for every row drawn, is one lookup instead of a
+	 * scan comparing the row's letter with every section.
+	 */
+	private HashMap<String, Integer> sectionOfLetter;
+	/**
 	 * getView sets the letter header's text and visibility only while this is 1.
 	 */
 	private int flag = 1;
@@ -64,6 +70,14 @@
 		// C.
 		for (int i = 0; i < sections.length; i++) {
 			sections[i] = String.valueOf(param.charAt(i));
+		}
+		// sections never changes after this, so the letter lookup is built once. When param
+		// repeats a character the first one wins, as a scan from the start would find it.
+		sectionOfLetter = new HashMap<String, Integer>();
+		for (int i = 0; i < sections.length; i++) {
+			if (!sectionOfLetter.containsKey(sections[i])) {
+				sectionOfLetter.put(sections[i], i);
+			}
 		}
 		azIndexer = new HashMap<String, Integer>();
 		buildIndex();
@@ -115,6 +129,24 @@
 			holder.no = (TextView) view.findViewById(R.id.tv_no);
 			holder.btnadd = (Button) view.findViewById(R.id.btn_add);
 			holder.sortKey = (TextView) view.findViewById(R.id.sort_key);
+			// The listeners are made once per inflated row and only pointed at a new contact on
+			// each bind, so scrolling allocates no listeners.
+			final ViewHolder rowHolder = holder;
+			holder.header.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// 点头像跳转
+					GetConcernedOrInvitation shown = rowHolder.contact;
+					if (shown.user_id != null && !shown.user_id.equals("")) {
+						UtilJump.jump2Act(getContext(), ActMePersoninfo.class,
+								"userid", shown.user_id, "username",
+								shown.nickname);
+					}
+				}
+			});
+			holder.ocl = new OCL(contact, position);
+			holder.btnadd.setOnClickListener(holder.ocl);
 			view.setTag(holder);
 		} else {
 			view = (LinearLayout) convertView;
@@ -132,20 +164,10 @@
 		} else {
 			holder.header.setImageURI(Uri.parse(""));
 		}
-		// A new listener is attached on each bind, capturing this row's contact, so a recycled
-		// view opens the contact it currently shows; it jumps only for a non-empty user_id.
-		holder.header.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 点头像跳转
-				if (contact.user_id != null && !contact.user_id.equals("")) {
-					UtilJump.jump2Act(getContext(), ActMePersoninfo.class,
-							"userid", contact.user_id, "username",
-							contact.nickname);
-				}
-			}
-		});
+		// The header's listener, made when the row was inflated, reads the contact stored here,
+		// so a recycled view opens the contact it currently shows; it jumps only for a non-empty
+		// user_id.
+		holder.contact = contact;
 
 		// Hides the follow button on the signed-in user's own row; "-1" is the default when no
 		// USERID is stored.
@@ -165,8 +187,9 @@
 		} else
 			holder.btnadd.setBackgroundResource(R.drawable.a2wayfollow2);
 
-		// A fresh OCL ties the button to the contact and position of this bind.
-		holder.btnadd.setOnClickListener(new OCL(contact, position));
+		// The row's OCL, attached when the row was inflated, is pointed at the contact and
+		// position of this bind.
+		holder.ocl.bind(contact, position);
 
 		// When flag is not 1, sortKey keeps whatever state the recycled view had.
 		if (flag == 1) {
@@ -194,6 +217,15 @@
 		int position;
 
 		public OCL(GetConcernedOrInvitation contact, int position) {
+			this.contact = contact;
+			this.position = position;
+		}
+
+		/**
+		 * Points this listener at the row being bound; a request already sent still reports
+		 * through onSuccessReply, which reads only the query code.
+		 */
+		void bind(GetConcernedOrInvitation contact, int position) {
 			this.contact = contact;
 			this.position = position;
 		}
@@ -278,6 +310,10 @@
 		public Button btnadd;
 		public TextView no;
 		public TextView sortKey;
+		/** The contact this row shows now; read by the header's click listener. */
+		public GetConcernedOrInvitation contact;
+		/** The follow button's listener, rebound to each contact the row shows. */
+		public OCL ocl;
 	}
 
 	@Override
@@ -295,11 +331,9 @@
 		// Returns the first section equal to the row's first value; a value matching no section,
 		// null included, falls into the last section.
 		GetConcernedOrInvitation contact = getItem(position);
-		String index = contact.first;
-		for (int i = 0; i < sections.length; i++) {
-			if (sections[i].equals(index)) {
-				return i;
-			}
+		Integer section = sectionOfLetter.get(contact.first);
+		if (section != null) {
+			return section;
 		}
 		return sections.length - 1;
 	}
